Several read-only helpers accept less than they need. `firstOrNull`, `getOrNull`, `last` and `lastOrNull` take only a `List`, and `toIntArray` takes only a `Collection`, although `first` already works on any `Iterable`. A caller holding a set or a custom iterable must copy it into a list just to read one element. These five helpers should accept any `Iterable`, reading no more elements than the answer needs. `last` should throw `NoSuchElementException` on an empty source, while `firstOrNull`, `lastOrNull` and an out-of-range `getOrNull` give null. Existing calls with lists and collections must behave exactly as they do now.

The helpers that read a single element are uneven. The comment on `first(list: List<T>)` says that a `List` argument resolves to that overload rather than the `Iterable` one, so `first` already serves both kinds of argument. `firstOrNull`, `getOrNull`, `last` and `lastOrNull` are declared only with `list: List<T>`, and `toIntArray` is declared only with `collection: Collection<Int>`.

The restriction comes purely from the parameter types. Each of these functions passes its argument straight to `CollectionsKt___CollectionsKt`, and nothing in the bodies explains why an iterable is refused. Finding the first element, the last element or the element at an index needs only an iterator, and so does filling an int array. The narrow signatures therefore push work onto callers, who have to build a temporary list before they can ask a simple question.

Take a set holding 3, 5 and 8, in that order. At present `last(set)` does not compile, because a `Set<Int>` is not a `List<Int>`, so the caller must copy all three elements first. With an `Iterable` form, the same call walks the iterator, replaces 3 with 5 and then 5 with 8, and returns 8 without any intermediate list. `firstOrNull(set)` takes one step and returns 3, leaving 5 and 8 unread.

The simplest idea would be to widen the existing parameters from `List<T>` to `Iterable<T>`. I reject that because it changes the JVM signatures that already compiled callers link against, and because it loses the direct route for lists. Adding overloads beside the existing ones keeps both. Kotlin picks the more specific overload, so an expression typed as `List` still reaches the list form, and one typed as `Collection<Int>` still reaches the existing `toIntArray`.

Another option is to forward the new `Iterable` forms to functions of the same name on the delegate. That would match the surrounding style best, but it relies on the delegate having `Iterable` versions of these functions, which still has to be checked. What I can rely on are the calls already made here with a `List` or a `Collection`. So I use the delegate for those types only and walk other iterables locally with the standard iterator operations.

A third option is to call `toList` inside each new overload and pass the result on. That is short, but it only hides the copy that callers make today, and it would read a whole source to return its first element. On an endless iterable, `firstOrNull` would then never finish. Stopping as soon as the answer is known is the main benefit of accepting an `Iterable` here, so the element readers do not copy.

A list can still arrive through a variable typed as `Iterable`, and static overload resolution cannot see that. Each new element reader therefore tests `iterable is List<T>` first and hands a list to the same delegate function as the list overload does. A list gives the same result whichever static type the caller holds, and `last` on a list does not have to step through every element. `toIntArray` does the same with `Collection<Int>`.

`getOrNull` needs care with its bounds. For an iterable that is not a list, a negative index returns null before any iterator is requested, since no element can have that position. Otherwise a counter starts at `index` and drops by one for each element passed, and the element reached when the counter is 0 is returned. With "a" and "b" in a set, index 1 skips "a" and returns "b", while index 2 passes both elements, runs out and returns null. Counting down from `index` also means that the counter cannot overflow, however long the source is.

`last` and `lastOrNull` differ only in what an empty source means, so the walk itself belongs in one small private function that takes an iterator known to have an element. `last` checks `hasNext()` and throws `NoSuchElementException` with the text "Collection is empty." when there is nothing, and `lastOrNull` returns null at the same point. The list delegate probably throws the same exception type for an empty list, but I leave that path alone, so nothing here depends on it.

Null elements deserve a sentence in the documentation. If the last element of an iterable is null, `lastOrNull` returns null, just as it does for an empty source, and the caller cannot tell the two apart. That ambiguity follows from the return type `T?`. Emptiness must be decided by `hasNext()` and never by comparing an element with null, so that `last` on a source containing only a null returns that null instead of throwing.

`toIntArray` is the one case where copying is reasonable, because every element is needed anyway and the size is unknown until the end. For a source that is not a `Collection`, I build a list with the delegate's `toList` and pass that to the existing array conversion. Growing an `IntArray` by hand would avoid the intermediate list, but it would add resizing code to a file that otherwise has almost none, and the elements of an `Iterable<Int>` are generally boxed already. An endless source cannot finish here, and the same is true of `last` and `lastOrNull`.

Two comments have to follow the code. The header says that each helper is a one-line forward to a delegate, which stops being true for the five new forms, so it must name them and say how they treat lists, nulls and empty sources. The comment on the list form of `first` should also say that the other pairs resolve in the same way. It should add that the new `Iterable` forms repeat the check at run time.

For compatibility, the existing declarations and their bodies stay as they are, so ordinary calls with lists compile to the same target. The one source-level effect I can think of is a callable reference such as `::last`, which now has two candidates and needs an expected type to choose between them. `first` already has that property, so I accept it for the others.

Tests should use an iterable that is neither a `List` nor a `Collection` and that counts calls to `next()`. `firstOrNull` should make one such call, `getOrNull` with index 1 should make two, and a negative index should make none. Further cases should cover an empty source for all five functions, a single null element for `last` and `lastOrNull`, and index 2 on a source of two elements. Finally, passing the same list once as `List` and once as `Iterable` should give equal results, which pins the run-time check.

@@ -1,9 +1,17 @@
 /*
- * Top-level helpers for lists, iterables, sets and sequences, each a one-line forward to a
+ * Top-level helpers for lists, iterables, sets and sequences. Most are a one-line forward to a
  * same-named function on one of the CollectionsKt__ or CollectionsKt___ objects, chosen per
  * function. Arguments keep their order and results come back unchanged. Nothing is cached, so what
  * happens on empty, null or duplicate input is whatever the delegate does. build takes a
  * MutableList such as the one createListBuilder returns.
+ *
+ * The Iterable forms of firstOrNull, getOrNull, last, lastOrNull and toIntArray do more than
+ * forward. An argument that is a List at run time (a Collection for toIntArray) goes to the same
+ * delegate as the narrower form. For any other iterable:
+ *   - the element readers walk the iterator here and stop as soon as the answer is known;
+ *   - toIntArray copies the elements into a list first, because the delegate needs a Collection;
+ *   - a null element counts as an element, so a null result does not prove the source was empty;
+ *   - an empty source gives null or an empty array, except in last, which throws.
  */
 package kotlin.collections
 
@@ -66,16 +74,50 @@
 
 /**
  * A List argument resolves to this more specific overload rather than the Iterable one, so lists
- * reach the list-specific delegate.
+ * reach the list-specific delegate. firstOrNull, getOrNull, last and lastOrNull below are paired
+ * in the same way, and their Iterable forms also check for a List at run time.
  */
 fun <T> first(list: List<T>): T {
     return CollectionsKt___CollectionsKt.first(list)
 }
 
+/**
+ * Reads at most one element of an iterable that is not a List, so it is safe on sources that are
+ * long or never end. Returns null when there is no element.
+ */
+fun <T> firstOrNull(iterable: Iterable<T>): T? {
+    if (iterable is List<T>) {
+        return CollectionsKt___CollectionsKt.firstOrNull(iterable)
+    }
+    val iterator = iterable.iterator()
+    return if (iterator.hasNext()) iterator.next() else null
+}
+
 fun <T> firstOrNull(list: List<T>): T? {
     return CollectionsKt___CollectionsKt.firstOrNull(list)
 }
 
+/**
+ * index counts from zero in iteration order. For an iterable that is not a List, a negative index
+ * returns null without requesting an iterator, and no element after the one at index is read.
+ */
+fun <T> getOrNull(iterable: Iterable<T>, index: Int): T? {
+    if (iterable is List<T>) {
+        return CollectionsKt___CollectionsKt.getOrNull(iterable, index)
+    }
+    if (index < 0) {
+        return null
+    }
+    var remaining = index
+    for (element in iterable) {
+        if (remaining == 0) {
+            return element
+        }
+        remaining--
+    }
+    return null
+}
+
 fun <T> getOrNull(list: List<T>, index: Int): T? {
     return CollectionsKt___CollectionsKt.getOrNull(list, index)
 }
@@ -84,10 +126,48 @@
     return CollectionsKt___CollectionsKt.`joinToString$default`(iterable, separator, prefix, postfix, limit, truncated, transform, mask, marker)
 }
 
+/**
+ * Walks an iterable that is not a List to its end, so the cost grows with its length. An empty one
+ * raises NoSuchElementException; a trailing null element is returned like any other.
+ */
+fun <T> last(iterable: Iterable<T>): T {
+    if (iterable is List<T>) {
+        return CollectionsKt___CollectionsKt.last(iterable)
+    }
+    val iterator = iterable.iterator()
+    if (!iterator.hasNext()) {
+        throw NoSuchElementException("Collection is empty.")
+    }
+    return lastRemaining(iterator)
+}
+
 fun <T> last(list: List<T>): T {
     return CollectionsKt___CollectionsKt.last(list)
 }
 
+/**
+ * Exhausts iterator and returns the final element. The caller must have checked that at least one
+ * element is left.
+ */
+private fun <T> lastRemaining(iterator: Iterator<T>): T {
+    var element = iterator.next()
+    while (iterator.hasNext()) {
+        element = iterator.next()
+    }
+    return element
+}
+
+/**
+ * Same walk as the Iterable form of last, but an empty iterable gives null instead of an exception.
+ */
+fun <T> lastOrNull(iterable: Iterable<T>): T? {
+    if (iterable is List<T>) {
+        return CollectionsKt___CollectionsKt.lastOrNull(iterable)
+    }
+    val iterator = iterable.iterator()
+    return if (iterator.hasNext()) lastRemaining(iterator) else null
+}
+
 fun <T> lastOrNull(list: List<T>): T? {
     return CollectionsKt___CollectionsKt.lastOrNull(list)
 }
@@ -163,6 +243,17 @@
     CollectionsKt__CollectionsKt.throwIndexOverflow()
 }
 
+/**
+ * A Collection is forwarded as is. Any other iterable is copied into a list first, since its size
+ * is unknown until it has been read to the end.
+ */
+fun toIntArray(iterable: Iterable<Int>): IntArray {
+    if (iterable is Collection<Int>) {
+        return CollectionsKt___CollectionsKt.toIntArray(iterable)
+    }
+    return CollectionsKt___CollectionsKt.toIntArray(CollectionsKt___CollectionsKt.toList(iterable))
+}
+
 fun toIntArray(collection: Collection<Int>): IntArray {
     return CollectionsKt___CollectionsKt.toIntArray(collection)
 }
